Switching off the task count for a work basket in the navigation tree does not last. The label drops to the plain name at that moment, but the next count refresh, or any new label built for the basket, puts the counts back although nobody switched them on again. Once counts are switched off for a basket, its label should stay the plain display name until they are switched on again. If a newly set basket list no longer contains the basket, that choice should be forgotten. Baskets that were never switched off keep their present labels.

The tree has two ways to relabel a basket, and they do not know about each other. `modifyAccess` takes a flag that chooses between the label with task counts and the bare display name. `updateCountForTreeNode` looks the basket up in the workflow cache and always asks `getNodeText` for the label. `getNodeText` in turn always returns what `TooltipWorkBasketCount.getWorkBasketTextWithCounts` builds.

The cause is that the flag is used once and then lost. `modifyAccess` turns it into a string, puts that string on the tree item and returns. Nothing in the tree remembers that this basket is meant to be shown without counts, so whichever of the two methods runs last decides what the user sees.

Take a basket with id "A" and display name "Team". Today `modifyAccess(node, "A", false)` sets the label to "Team". A later `updateCountForTreeNode` for the same node calls `getNodeText`, and the label is the counted text again, although no call with true came in between. The off state lasts only until the next refresh.

With the new behaviour the first call also records "A" as a basket without counts. The later refresh reaches `getNodeText`, which finds "A" recorded and returns "Team", so the label stays put. A following `modifyAccess(node, "A", true)` takes "A" out of the record and the label becomes the counted text, as it does today. For a basket "B" that was never switched off, every step gives the same text as now.

The record has to live somewhere, and the tree is the right owner. I could put a flag on `WorkBasketObject`, but `updateCountForTreeNode` takes its basket from the workflow cache while `modifyAccess` takes it from the node's item object. Those two are not necessarily the same instance, and a reload probably creates new ones, so a flag on one object could be missed on the other. A set of ids held by the tree avoids that, since both paths agree on the id.

I store the ids that are switched off rather than the ids that are switched on. The default today is that counts appear for any basket nobody has touched, and an empty set expresses exactly that. It also means a tree on which `modifyAccess` is never called with false behaves as it always did.

The decision belongs in `getNodeText`, not in `updateCountForTreeNode`. The BPM variant of this tree calls `getNodeText` directly while it walks the basket list, so a check placed only in the refresh would still let the counts back in there. With the check in `getNodeText`, `modifyAccess` no longer needs its own choice between two texts: it records the flag and asks for the label like everyone else.

`getNodeText` is protected and meant to be overridable, which is the one weak point of this choice. A subclass that replaces it without calling the superclass would bypass the record. I therefore make the question itself available as a protected method, `isTaskCountShown`, and say in the comment that an override has to ask it. Whether any subclass overrides the method today still has to be checked.

A null basket needs care. `updateCountForTreeNode` passes on whatever the cache lookup returns without testing it, so `getNodeText` may be handed null. The new check must not dereference it first. `isTaskCountShown` answers true for null, so null still goes to the same helper as before and the outcome there is unchanged.

`modifyAccess` keeps its conditions: a null node, an item object that is not a `WorkBasketObject`, a null basket id or a different id all leave everything alone. That matters for the record too, because the BPM variant calls the method for one node after another with the same id, and only the matching node should have any effect. I write these conditions as early returns, the way `updateCountForTreeNode` already does, since the body now has a second thing to do. The explicit null test on the item object can go because `instanceof` already rejects null.

The flag is recorded before the tree item is searched. If the search finds no item, today's code does nothing at all, and the request is lost. Under the new code there is still no label to set, but the choice is kept, so the next label asked for that basket respects it.

The record should not outlive the baskets it talks about. When `setWorkBaskets` receives a list, I drop every recorded id that the list does not contain, so a basket that disappears and later returns starts with counts like any new one. A basket that is still in the list keeps its state across the reload, which is the point of the feature. A null list names no baskets and says nothing about which ones are gone, so it leaves the record alone. When nothing is recorded I skip the walk over the list entirely. This relies on the list holding foreign baskets as well as the user's own, which is probably so but worth confirming.

The comments have to follow. The one on `getNodeText` says the text includes the counts, which is no longer always true, and the one on `modifyAccess` should say that its choice lasts. At the refresh a short remark explains why the label may come back without counts, since the method name suggests otherwise. Method signatures stay as they are, so existing callers need no change.

A test should pin the sequence that fails today: switch off, refresh, and expect the display name; then switch on, refresh, and expect the counted text. Next to it I want a call for node "A" with id "B" that leaves A's counts in place. For the list, one case sets a new list that still holds "A" and expects the bare name, one sets a list without "A" followed by a list with it and expects counts, and one sets null and expects the choice to survive. A last case asks `getNodeText` directly after switching off, because that is the path a rebuild takes.

@@ -42,6 +42,8 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tree for the worklist
@@ -57,6 +59,11 @@
 	 * called.
 	 */
 	private CrossVector<WorkBasketObject> workBaskets = null;
+	/**
+	 * Ids of the work baskets whose label is the bare display name, without task counts.
+	 * modifyAccess adds and removes ids; a basket whose id is not in here is labelled with counts.
+	 */
+	private final Set<String> workBasketsWithoutCount = new HashSet<>();
 
 	public WorkBasketNavigationTree() {
 		
@@ -301,11 +308,35 @@
 	}
 
 	/**
-	 * Overridable label text that includes the basket's task counts, built by
-	 * TooltipWorkBasketCount.
+	 * Overridable label text. It includes the basket's task counts, built by
+	 * TooltipWorkBasketCount, unless modifyAccess has turned them off for this basket; then it is
+	 * the bare display name. An override has to ask isTaskCountShown to respect that choice.
 	 */
 	protected String getNodeText(WorkBasketObject workBasket) {
+		if (!isTaskCountShown(workBasket)) {
+			return workBasket.getDisplayName();
+		}
 		return TooltipWorkBasketCount.getWorkBasketTextWithCounts(workBasket);
+	}
+
+	/**
+	 * Tells whether the label of the given basket includes its task counts. This is the case for
+	 * every basket until modifyAccess turns the counts off, and also for null.
+	 */
+	protected boolean isTaskCountShown(WorkBasketObject workBasket) {
+		return workBasket == null || !workBasketsWithoutCount.contains(workBasket.getId());
+	}
+
+	/**
+	 * Remembers whether the label of the given basket includes its task counts. The choice is kept
+	 * by id, so it also holds for another WorkBasketObject with the same id.
+	 */
+	private void setTaskCountShown(WorkBasketObject workBasket, boolean shown) {
+		if (shown) {
+			workBasketsWithoutCount.remove(workBasket.getId());
+		} else {
+			workBasketsWithoutCount.add(workBasket.getId());
+		}
 	}
 
 	/**
@@ -316,16 +347,29 @@
 	}
 
 	/**
+	 * Sets the work basket list. Baskets that are still in the new list keep their choice of label
+	 * with or without task counts; for baskets that are gone the choice is forgotten.
+	 * 
 	 * @param workBaskets
 	 *            the workBaskets to set
 	 */
 	public void setWorkBaskets(CrossVector<WorkBasketObject> workBaskets) {
 		this.workBaskets = workBaskets;
+
+		// A null list does not tell which baskets are gone, so it leaves the choices alone.
+		if (workBaskets != null && !workBasketsWithoutCount.isEmpty()) {
+			Set<String> knownIds = new HashSet<>();
+			for (WorkBasketObject workBasket : workBaskets) {
+				knownIds.add(workBasket.getId());
+			}
+			workBasketsWithoutCount.retainAll(knownIds);
+		}
 	}
 
 	/**
 	 * Refreshes one node's label from the work basket that the workflow cache holds under the
-	 * node's id. It returns early for a null node or when the cache has no workflow cache.
+	 * node's id. It returns early for a null node or when the cache has no workflow cache. Counts
+	 * that modifyAccess has turned off for the basket stay off.
 	 */
 	public void updateCountForTreeNode(NavigationTreeNode treeNode) {
 		ClientCache cache = MainEntryPoint.get().getCache();
@@ -340,6 +384,8 @@
 		WorkBasketObject workBasket = cache.getWorkflowCache().getWorkBasketWithId(workBasketId);
 		BasicTreeItem treeItem = searchTreeItem(workBasketId);
 
+		// The text comes without counts while they are turned off for this basket, so a refresh
+		// does not bring them back on its own.
 		String label = getNodeText(workBasket);
 
 		// instanceof fails for a null search result, so no label is set when no item is found.
@@ -461,33 +507,30 @@
 
 	/**
 	 * Relabels the node only when its work basket id equals workBasketId, and workBasketTasksCount
-	 * chooses the counted label over the bare display name. Example: for a node of basket "A" with
-	 * id "A", true gives getNodeText's label and false just the display name; for id "B" nothing
-	 * changes.
+	 * chooses the counted label over the bare display name. The choice is remembered for later
+	 * labels of the basket until the next call for it. Example: for a node of basket "A" with id
+	 * "A", true gives the label with counts and false just the display name, also after a count
+	 * refresh; for id "B" nothing changes.
 	 */
 	public void modifyAccess(NavigationTreeNode treeNode, String workBasketId, boolean workBasketTasksCount) {
-		if ((null != treeNode)
-				&& (treeNode.getItemObject() != null)
-				&& (treeNode.getItemObject() instanceof WorkBasketObject)) {
-			WorkBasketObject workBasket = (WorkBasketObject) treeNode
-					.getItemObject();
-			String workBasketIdTreeNode = workBasket.getId();
-			if ((null != workBasketIdTreeNode)) {
-				if (workBasketIdTreeNode.equals(workBasketId)) {
-					BasicTreeItem treeItem = searchTreeItem(workBasketId);
-					String label;
-					if (workBasketTasksCount) {
-						label = getNodeText(workBasket);
-					}
-					else {
-						label = workBasket.getDisplayName();
-					}
-
-					if (treeItem instanceof BasicTreeItem) {
-						treeItem.setTreeLabelText(label);
-					}
-				}
-			}
+		// instanceof also rejects a node without an item object.
+		if (treeNode == null || !(treeNode.getItemObject() instanceof WorkBasketObject)) {
+			return;
+		}
+
+		WorkBasketObject workBasket = (WorkBasketObject) treeNode.getItemObject();
+		String workBasketIdTreeNode = workBasket.getId();
+		if (workBasketIdTreeNode == null || !workBasketIdTreeNode.equals(workBasketId)) {
+			return;
+		}
+
+		// Remembered before the item is searched, so the choice holds even when the tree has no
+		// item for the basket at the moment.
+		setTaskCountShown(workBasket, workBasketTasksCount);
+
+		BasicTreeItem treeItem = searchTreeItem(workBasketId);
+		if (treeItem instanceof BasicTreeItem) {
+			treeItem.setTreeLabelText(getNodeText(workBasket));
 		}
 	}
 
